The event list can only stack cards one under another. Each card stretches across the whole panel width, so on wide screens and in landscape layouts every card becomes a very long, short strip and the user has to scroll far more than needed. The panel should be able to lay its cards out in a grid with a chosen number of cards per row. It should still size itself to fit all rows and re-lay out when that number changes. The default must stay a single column so that existing screens look exactly as they do today.

Today `sizeChanged` works out everything from two ratios. The padding is 2% of the panel width, each card is the panel width minus two paddings, and each card is a quarter of the screen height. The panel's height is the larger of what `events.size` stacked cards need and the parent's height. The loop then puts card i at x = padding with its top edge at `getHeight() - padding * (i + 1) - cardHeight * i`. The index maps straight onto a vertical slot, so there is nowhere for a second card to go beside the first. The only way to get a different arrangement is to replace the panel.

What I want is a column count. It defaults to 1, can be changed at runtime, and everything in the sizing pass derives from it. With one column the layout must come out exactly as it does now. The existing constructor is what the component wiring calls, and `setEvents` is what the map panel calls for both the full and the expired list. Both keep working untouched, and only code that opts in sees a difference.

One alternative would be to let callers pass a card width and wrap cards into as many columns as fit. That pulls in rounding questions and makes the card width depend on the container in a way that is harder to reason about. A fixed column count fits better. The panel already fills its width with cards, so dividing that width evenly keeps the same "fill the width" rule. Another alternative is to nest one row group per line of cards. That would not break `onReset`, since `findActor` also searches nested groups, but it is simpler to keep every card a direct child of this group.

The geometry works like this. With `columns` cards per row there are `columns + 1` paddings across the width, so the card width becomes `(getWidth() - (columns + 1) * padding) / columns`. For one column that is `getWidth() - 2 * padding`, the same value as before. The number of rows is `events.size` divided by the column count, rounded up, computed in integers as `(events.size + columns - 1) / columns`. The required height uses rows where it used `events.size` before. In the loop, card i gets `row = i / columns` and `column = i % columns`. Its left edge is `padding + column * (cardWidth + padding)`, and its top edge uses the existing formula with `row` in place of `i`.

Take the example that already sits in the comments: width 500 and screen height 800. With one column, padding is 10, cardWidth is (500 − 20) / 1 = 480 and cardHeight is 200. Three cards give three rows, so the height is (200 + 10) · 3 + 10 = 640 and the tops land at 630, 420 and 210, exactly what the current lines produce. With two columns, cardWidth is (500 − 30) / 2 = 235. Three cards give two rows, so the needed height is (200 + 10) · 2 + 10 = 430. If the parent is shorter than that, the panel takes 430. Card 0 sits at x 10 with its top at 420, card 1 at x 255 with its top at 420, and card 2 back at x 10 with its top at 210. Card 1's right edge is 255 + 235 = 490, which leaves exactly one padding to the panel edge.

With an empty list the row count is (0 + columns − 1) / columns, which is 0 for every valid count. The height then falls back to a single padding or the parent's height, the same as today. A count below 1 makes no sense and would divide by zero in the card width, so the setter rejects it with an `IllegalArgumentException` rather than clamping it silently. If the value does not change, the setter does nothing, so repeated calls do not cause extra layout passes.

A changed column count has to take effect without waiting for the next resize. The setter calls `sizeChanged()` directly, because that override is where all the positioning lives. Inside it the existing two-pass behaviour still applies: if the required height differs, `setHeight` triggers another `sizeChanged`, and that pass places the cards. If the height already matches, the same call places them immediately. The closing `invalidate()` on a `Layout` parent also runs as before, so a surrounding scroll pane probably picks up the new height.

Besides the sizing pass, a few other things change. A field holds the column count, with a getter and setter next to `setEvents`. The class header comment no longer describes a purely vertical stack. The worked example and the per-card comment in `sizeChanged` must describe the grid formula, or they would be wrong. `show()` needs no change, since it only rebuilds the children, and `onReset` rebinds cards in place without moving them. The repeated `setSize` in the loop is left as it is.

A test should check that the default of one column gives the 480-by-200 cards and the 630/420/210 tops for a 500-wide panel on an 800-high screen. It should check that two columns give 235-wide cards, a height of 430 when the parent is smaller, and the x positions 10, 255, 10 with tops 420, 420, 210. It should check that `setColumns(0)` throws. It should check that an empty list leaves the height at one padding when there is no parent.

The height formula could also have used the number of children instead of `events.size`. I keep `events.size` because the current code uses it, and after `show()` the two are equal.

@@ -1,5 +1,6 @@
 /*
- * Stacks one EventCard per banner slot vertically. A KeyValue bus message with key
+ * Lays out one EventCard per banner slot in rows of a configurable number of columns; with the
+ * default of one column the cards are stacked vertically. A KeyValue bus message with key
  * MAP_EVENT_CHANGE_EVENT carries a slot; on the render thread, the card is found by its base-path
  * actor name and rebound to that slot.
  */
@@ -24,6 +25,7 @@
     private final StageRegistrar subscriber = new StageRegistrar();
     private final EventCardFactory cardFactory;
     Array events = new Array();
+    private int columns = 1;
 
     public EventListPanel(EventCardFactory cardFactory) {
         this.cardFactory = cardFactory;
@@ -32,6 +34,23 @@
     public void setEvents(Array events) {
         this.events = events;
         reset();
+    }
+
+    /**
+     * Sets how many cards sit side by side in each row. One column, the default, stacks the
+     * cards vertically.
+     */
+    public void setColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
+        if (this.columns == columns) return;
+        this.columns = columns;
+        sizeChanged();
+    }
+
+    public int getColumns() {
+        return columns;
     }
 
     @Subscribe
@@ -68,15 +87,18 @@
     @Override
     protected void sizeChanged() {
         super.sizeChanged();
-        // Example: a width of 500 and a screen height of 800 give a padding of 10 and cards of 480
-        // by 200; three cards need (200 + 10) * 3 + 10 = 640, and the panel takes the larger of
+        // Example: a width of 500 and a screen height of 800 give a padding of 10 and cards of 200
+        // high. With one column the cards are 480 wide and three cards need three rows,
+        // (200 + 10) * 3 + 10 = 640; with two columns they are (500 - 3 * 10) / 2 = 235 wide and
+        // three cards need two rows, (200 + 10) * 2 + 10 = 430. The panel takes the larger of
         // that and the parent's height.
         float padding = getWidth() * 0.02f;
-        float cardWidth = getWidth() - 2 * padding;
+        float cardWidth = (getWidth() - (columns + 1) * padding) / columns;
         float cardHeight = Gdx.graphics.getHeight() * 0.25f;
+        int rows = (events.size + columns - 1) / columns;
 
         Actor parent = getParent();
-        float parentHeight = Math.max((cardHeight + padding) * events.size + padding, parent == null ? 0 : parent.getHeight());
+        float parentHeight = Math.max((cardHeight + padding) * rows + padding, parent == null ? 0 : parent.getHeight());
 
         if (parentHeight == 0) return;
 
@@ -89,10 +111,15 @@
 
         for (int i = 0; i < getChildren().size; i++) {
             Actor cardGroup = getChildren().get(i);
+            int column = i % columns;
+            int row = i / columns;
             cardGroup.setSize(cardWidth, cardHeight);
-            // Card i's top edge is at height - padding * (i + 1) - cardHeight * i; with a height
-            // of 640 that gives 630, 420 and 210.
-            cardGroup.setPosition(padding, getHeight() - (padding * (i + 1)) - cardHeight * i, Align.topLeft);
+            // Card i sits in row i / columns and column i % columns; its left edge is at
+            // padding + column * (cardWidth + padding) and its top edge at
+            // height - padding * (row + 1) - cardHeight * row. With one column and a height of
+            // 640 the tops are 630, 420 and 210; with two columns and a height of 430 the cards
+            // sit at x 10, 255 and 10 with tops 420, 420 and 210.
+            cardGroup.setPosition(padding + column * (cardWidth + padding), getHeight() - (padding * (row + 1)) - cardHeight * row, Align.topLeft);
             cardGroup.setSize(cardWidth, cardHeight);
         }
 
